The calendar repository tests check what each call returns or stores, but not whether the call talks to the server. A refused attendance answer that was posted before the exception would still pass, and so would a freshness check that quietly downloads the season. The tests should show which calls reach the server and which are settled on the device: loads and accepted answers must reach it, while freshness checks, reads of stored events and refused answers must not. Refusal should hold for both confirming and declining, and a season that has never been loaded should also be covered.

The tests here look at the repository from one side only. They call `submitEvent`, `updateAttendance`, `updateScore` and `hasEvent`, and then assert on a return value or on an event taken from `events()`. The traffic behind those calls goes through the OkHttp `client`, whose single interceptor adds the `Authorization` header and proceeds. Nothing remembers that a request was made, so no assertion can mention it.

The refusal check shows the gap best. For `e-ps-1` the test calls `updateAttendance` with `RequestStatus.CONFIRMED`, captures the exception with `runCatching`, and asserts that it is an `IllegalArgumentException`. Suppose the repository sent the answer first and only then threw. `refused` would hold the same exception type and the test would pass, although the server had received an answer for an event that takes none. I expect the repository to decide on the event type before it calls the service, but the test should say so.

The same applies to `hasEvent`. Today the test asserts `false` for `season` and `true` for the copy with id `s-2526`. Both values would also come out of an implementation that downloaded something in order to decide. The point of a freshness check is to tell the caller whether a load is needed, so a check that causes traffic defeats its purpose. I read `hasEvent` as a question to the local database, which is probably how it is built, and I want that pinned down.

The natural place to observe traffic is the interceptor that already sees every request from this client. I add a list there and store `it.request()` before proceeding. A fake `CalendarEventService` would be the other option, but these tests use the real service against a running server, and a fake would give up the round trip that the reload assertions depend on. Asking the server's store what it received would tie the tests to how the server keeps its data, whereas the interceptor needs nothing beyond OkHttp.

I keep the `Request` objects as the repository built them, before the bearer token goes on. When an assertion on the list fails, JUnit prints the requests, and the token has no business in that output. Keeping whole objects instead of a method and path also means I do not have to decide which part of a request matters. The tests make no claim about URLs or HTTP methods, because those belong to the service interface.

Threads need some care. `onWorker` runs the test body on an IO thread, and OkHttp may run the interceptor on a thread of its own. A plain `ArrayList` written by one thread and read by another would be unsafe, so the list is a `CopyOnWriteArrayList`. Its cost of copying on each write does not matter for the handful of requests that a test makes.

The list grows over a whole test, so an assertion needs only the requests that belong to one action. `requestsDuring` notes the size, runs the block, and drops that many entries from the front. If two requests were sent earlier and the block sends one more, the noted size is 2 and the result holds just the third request. Clearing the list between steps would also work, but then every step would have to remember to do it. This does rely on the suspending calls finishing their requests before they return, which the present tests already assume when they read results directly afterwards.

On top of that I want two small assertions with readable failures. `assertSendsNothing` compares the captured requests with an empty list, so a failure shows the unwanted request itself. `assertReachesServer` takes a short description and fails with, for example, "the score sent no request". It asks for at least one request and not exactly one, because an exact count would forbid a harmless follow-up request that these tests have no reason to forbid.

In the season test, the attendance answer and the score are now checked one by one for reaching the server. Until now the reload showed this only indirectly, through the `DENINED` convocation and the 3.5 rating that come back. The read just after the answers gains the opposite check: `e-tr-3` must show `DENINED` without any request during that read, so the value has to be in the stored event already. The reload after `invalidate` must send something, otherwise the values below it could simply be local ones.

For the refusal I try both `CONFIRMED` and `DENINED`, since the rule concerns the event type and not the answer. Take a repository that posts the answer for `e-ps-1` and then throws. Under the present lines the result is an `IllegalArgumentException` and a green test. Under the new lines the captured list holds two requests, one per answer, and the comparison with the empty list fails. I also compare the stored convocation with the one read before the attempts, so that a refusal that still writes to the database is caught as well. The message on the type assertion names the answer, because a loop would otherwise hide which one got through.

One case is missing altogether: asking about a season before anything has been loaded. The `s-2526` assertion comes close, but it runs with another season's events already stored. The new test starts from the untouched database, expects `hasEvent(season)` to be `true` with no request, loads the season with at least one request, and then expects `false`, again with none. It also finds `e-tr-3` among the stored events in that quiet phase. I do not read `events()` before the load, because the flow may well wait for a chosen season before it emits anything.

Every existing assertion stays, with the same expected values. The class comment should mention that the client keeps its requests, and the comment on the client should say so too. The only new imports are `CopyOnWriteArrayList` and `okhttp3.Request`, and the latter comes from a library that the tests already use. The repository itself is untouched, so if one of the new checks fails, it points to a real request or write that the present tests let through.

@@ -5,7 +5,8 @@
  * team. Each test runs through onWorker, which runs the body on an IO thread while idling the main
  * looper. The tests cover loading a season, filtering events by team, convocation answers and
  * ratings, the hasEvent freshness check, and the refusal of attendance answers for event types
- * that do not take them.
+ * that do not take them. The client also keeps the requests it sends, so the tests can tell which
+ * of these calls reach the server and which are settled on the device.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -24,6 +25,7 @@
 import com.ixvelor.sdk.model.local.CoreDatabase
 import data.repository.SummaryRepository
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,10 +59,18 @@
      */
     private val token = server.store.issueTokens(server.store.userByName("alice@club.test").single()).get("jwtToken").asString
     /**
-     * Every request carries that token, so the server answers as this user.
+     * The requests sent so far, kept before the token is added so that a failing assertion does
+     * not print it. OkHttp may run the interceptor on another thread than the test body.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * Every request is kept and then carries that token, so the server answers as this user.
      */
     private val client = OkHttpClient.Builder()
-        .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+        .addInterceptor {
+            requests.add(it.request())
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }
         .build()
     private val db = CoreDatabase.build(RuntimeEnvironment.getApplication())
     private val state = StateRepository.getInstance(StateLocalRepository.getInstance(RuntimeEnvironment.getApplication()))
@@ -122,6 +133,21 @@
      */
     private suspend fun events() = repository.getEventsList().first().associateBy { it.id }
 
+    /** Runs [block] and returns only the requests sent while it ran. */
+    private suspend fun requestsDuring(block: suspend () -> Unit): List<Request> {
+        val before = requests.size
+        block()
+        return requests.drop(before)
+    }
+
+    /** Fails, showing the requests, when [block] asks the server for anything. */
+    private suspend fun assertSendsNothing(block: suspend () -> Unit) =
+        assertEquals(emptyList<Request>(), requestsDuring(block))
+
+    /** Fails, naming the [action], when [block] never asks the server for anything. */
+    private suspend fun assertReachesServer(action: String, block: suspend () -> Unit) =
+        assertTrue("$action sent no request", requestsDuring(block).isNotEmpty())
+
     @After
     fun tearDown() {
         db.close()
@@ -142,18 +168,24 @@
         assertEquals(RequestStatus.PENDING, loaded.getValue("e-tr-3").convocation)
         assertEquals(4.0f, loaded.getValue("e-game-2").rating)
         // The stored events are fresh for their own season only: another season needs a load
-        assertFalse(repository.hasEvent(season))
-        assertTrue(repository.hasEvent(season.copy(id = "s-2526")))
+        assertSendsNothing {
+            assertFalse(repository.hasEvent(season))
+            assertTrue(repository.hasEvent(season.copy(id = "s-2526")))
+        }
 
         // Both answers go to the server; the attendance answer is also visible straight away in
-        // the stored event.
-        repository.updateAttendance(loaded.getValue("e-tr-3"), RequestStatus.DENINED)
-        repository.updateScore("t-sabre", "e-tr-1", 3.5f)
-        assertEquals(RequestStatus.DENINED, events().getValue("e-tr-3").convocation)
+        // the stored event, without another request.
+        assertReachesServer("the attendance answer") {
+            repository.updateAttendance(loaded.getValue("e-tr-3"), RequestStatus.DENINED)
+        }
+        assertReachesServer("the score") { repository.updateScore("t-sabre", "e-tr-1", 3.5f) }
+        assertSendsNothing {
+            assertEquals(RequestStatus.DENINED, events().getValue("e-tr-3").convocation)
+        }
 
         // A fresh load reads the answers back from the server
         db.getSearchDao().invalidate("e-tr-3")
-        repository.submitEvent(season)
+        assertReachesServer("the fresh load") { repository.submitEvent(season) }
         val reloaded = events()
         assertEquals(RequestStatus.DENINED, reloaded.getValue("e-tr-3").convocation)
         // The score sent with updateScore for e-tr-1 comes back as that event's rating.
@@ -175,8 +207,29 @@
 
         val session = events().getValue("e-ps-1")
         // e-ps-1's type takes no attendance answer, so updateAttendance throws
-        // IllegalArgumentException; runCatching captures it so its type can be checked.
-        val refused = runCatching { repository.updateAttendance(session, RequestStatus.CONFIRMED) }.exceptionOrNull()
-        assertTrue(refused is IllegalArgumentException)
+        // IllegalArgumentException; runCatching captures it so its type can be checked. The
+        // refused answers are not sent, and the stored event stays as it was.
+        assertSendsNothing {
+            for (answer in listOf(RequestStatus.CONFIRMED, RequestStatus.DENINED)) {
+                val refused = runCatching { repository.updateAttendance(session, answer) }.exceptionOrNull()
+                assertTrue("$answer was not refused", refused is IllegalArgumentException)
+            }
+            assertEquals(session.convocation, events().getValue("e-ps-1").convocation)
+        }
+    }
+
+    @Test
+    fun aSeasonNeedsALoadUntilItsEventsAreStored() = onWorker {
+        state.setPassword("u-alice")
+        // Nothing is stored yet: hasEvent calls for a load but does not start one.
+        assertSendsNothing { assertTrue(repository.hasEvent(season)) }
+
+        assertReachesServer("the first load") { repository.submitEvent(season) }
+
+        // From here on both the check and the events come from the database.
+        assertSendsNothing {
+            assertFalse(repository.hasEvent(season))
+            assertTrue("e-tr-3" in events())
+        }
     }
 }
